Let a caller send a bound-phone change without the activity's progress dialog. Today changePhone always opens that dialog when the context is a BaseActivity, so a screen with its own busy indicator cannot avoid the overlay. A change sent that way must neither open nor close the dialog, which another operation may be showing, and its listener gets null for the dialog. Without the overlay, requests can easily overlap, so each reply must reach the listener passed with its own request, not the most recent one. Existing calls must keep their dialog behaviour.

The starting point is that changePhone gives its caller no say over the progress dialog. It builds the callback through the one-argument constructor, which passes true for promptDialog, and with a BaseActivity as context that calls showNetProgressDialog straight away. The two-argument constructor already accepts a promptDialog flag, but nothing outside the model can supply it. The idea of a change without a dialog is half present and simply out of reach.

Exposing the flag is not enough on its own, because the closing side ignores it. hideDialog checks only that the context is a BaseActivity and then calls hideNetProgressDialog. The dialog belongs to the activity, not to the callback, so a callback built with promptDialog false would open nothing and still close whatever is on screen when its reply comes in. If another operation had put the dialog up, the user would see it vanish while that operation is still running.

So the callback has to remember what it was told. I keep promptDialog as a field and make hideDialog test it first. With true, the condition is the one used now, since the remaining checks are unchanged. With false, the callback never touches the activity's dialog, either at the start or at the end.

The second problem is the listener. The model holds it in one field, which every call overwrites, and the comment on that field admits that a newer call redirects earlier replies. While a dialog covers the screen for the length of a request, a second change is probably hard to start. Once a caller can leave the dialog out, two requests in flight become an ordinary situation, so I do not want to offer the option while replies can go to the wrong place.

A concrete case shows it. Take a request for one number with listener A, followed by a request for another number with listener B before the first reply arrives. Under the present lines the field holds B after the second call, so both replies go to B: it is notified twice, once with a result for a number it did not ask about, and A never hears anything. With the listener held by each callback, A is notified once with the first result and B once with the second, in whichever order the replies arrive.

The other case is the dialog itself. With an activity as context and promptDialog false, the present constructor leaves progressDialog null, but the reply still reaches hideNetProgressDialog. Under the new lines the same callback also has a null progressDialog, and the reply goes directly to parsing without any call on the dialog. With promptDialog true, both versions call showNetProgressDialog once at construction and hideNetProgressDialog once on the reply.

For the public side I add a three-argument changePhone taking the flag, and let the existing two-argument form pass true. ChangeSSOPhonePresenter calls the two-argument form with a request and an anonymous listener, so that call compiles as before and keeps its dialog. A setter on the model would be the alternative, but it would be shared state again: flipping it between two overlapping calls would raise the same question of which request it applies to. An argument ties the choice to the request it describes.

I considered keeping the listener field and adding the listener as another parameter to onChangePhoneError. That would touch every error call for no benefit. Moving onChangePhoneError into the callback class lets it read the callback's own listener, and its signature can stay as it is, so the calls to it remain valid unchanged. The progressDialog parameter then duplicates a field, but dropping it is a separate tidy-up.

The stored response goes the same way as the listener. The model's changeSSOPhoneResponse field is assigned on each reply and only serves to check that reply's error code and carry the value to the listener. I make it a local variable in onResponse and another in onChangePhoneError. The empty response created at the top of onResponse disappears with it, because the parse result or the error response takes its place before anything is delivered. After this the model itself keeps nothing about an individual call.

The one-argument callback constructor has no purpose once changePhone always states the flag, so it goes. I also make the flag a primitive boolean instead of a Boolean: there are only two meaningful answers, and a boxed type would suggest a third. The class is private to the model, so no other file can depend on either constructor.

A caller that turns the dialog off has to accept null as the second argument of onChangePhone. That is not a new value for the listener, since a context that is not a BaseActivity already leaves progressDialog null, but it becomes possible with an activity too. I say so in the method's Javadoc, because a listener that calls something on the dialog without checking would fail there.

The option covers the progress dialog and nothing else. As the header comment says, token-expiry codes are handled through the activity before the listener is notified, and I leave that alone for both kinds of call. A request sent without the overlay still needs a valid session, and hiding an expired one from the user would be a different feature. The request URL and its parameters do not change either; the flag is purely local and never reaches the service.

One limit remains. Two overlapping calls that both ask for the dialog still share the activity's single dialog, and the first reply hides it for both. That is how it works today, and fixing it would mean counting users of the dialog, which belongs in the activity and not here. The comments do need attention, though: the header says that changePhone stores the listener, and the note in onResponse assumes there is always a dialog to close, so both have to be reworded.

A test should pin down three things. With promptDialog false and an activity context, neither showNetProgressDialog nor hideNetProgressDialog is called on success or failure, and the listener receives null for the dialog. With the two-argument form, each is called exactly once. With two callbacks outstanding and completed in reverse order, each listener gets exactly its own result, including when one of them ends in onFailure, since that path goes through onChangePhoneError and not the normal delivery.

@@ -1,10 +1,11 @@
 /*
  * Sends a bound-phone change, carrying the SSO token, new number and captcha, to the SSO service
- * as a GET request and hands a ChangeSSOPhoneResponse to the caller's listener. changePhone stores
- * the listener and creates a callback that opens the activity's progress dialog. On reply the
- * callback hides the dialog and parses the body. It handles token-expiry codes through the
- * activity, then notifies the listener. Error paths go through onChangePhoneError, which builds a
- * synthetic response from just a code and a message.
+ * as a GET request and hands a ChangeSSOPhoneResponse to the caller's listener. changePhone creates
+ * a callback that keeps the listener of that one call and, unless the caller opts out, opens the
+ * activity's progress dialog. On reply the callback hides the dialog if it asked for one and parses
+ * the body. It handles token-expiry codes through the activity, then notifies its listener. Error
+ * paths go through the callback's onChangePhoneError, which builds a synthetic response from just a
+ * code and a message.
  */
 package com.qualatra.ora.model.changessophone;
 
@@ -34,13 +35,6 @@
 
 public class ChangeSSOPhoneModel extends BaseModel {
 
-	private ChangeSSOPhoneResponse changeSSOPhoneResponse;
-	/**
-	 * Shared by every callback of this model; a newer changePhone call redirects replies of
-	 * earlier calls to the newer listener.
-	 */
-	private ChangeSSOPhoneListener changeSSOPhoneListener;
-
 	public ChangeSSOPhoneModel(Context context) {
 		super(context);
 	}
@@ -51,30 +45,48 @@
 	 * @param request
 	 */
 	public void changePhone(ChangeSSOPhoneRequest request, ChangeSSOPhoneListener changeSSOPhoneListener) {
-		this.changeSSOPhoneListener = changeSSOPhoneListener;
+		changePhone(request, changeSSOPhoneListener, true);
+	}
+
+	/**
+	 * 修改绑定手机，可选择是否显示进度框
+	 * 
+	 * @param request
+	 * @param changeSSOPhoneListener
+	 *            receives the reply to this call only, also when several calls overlap
+	 * @param promptDialog
+	 *            false neither opens nor closes the activity's progress dialog; the listener then
+	 *            receives null as its dialog
+	 */
+	public void changePhone(ChangeSSOPhoneRequest request, ChangeSSOPhoneListener changeSSOPhoneListener,
+			boolean promptDialog) {
 		// The SSO token is taken from the request while tokenId comes from AppConfig; all values
 		// are appended without encoding.
 		RetrofitAPIManager.retrofitGet(
 				JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/change-phone" + "?ptToken=" + request.getPtToken() + "&phone="
 						+ request.getPhone() + "&cVer=" + AppContext.versionName + "&tokenId=" + AppConfig.getInstance().getTokenId()
-						+ "&captcha=" + request.getCode(), new ChangePhoneCallback(mContext));
+						+ "&captcha=" + request.getCode(),
+				new ChangePhoneCallback(mContext, changeSSOPhoneListener, promptDialog));
 	}
 
 	private class ChangePhoneCallback implements Callback<ResponseBody> {
 
 		private Context context;
+		/** Belongs to the one call this callback was built for. */
+		private ChangeSSOPhoneListener changeSSOPhoneListener;
+		private boolean promptDialog;
 		protected NetProgressDialog progressDialog;
 
-		public ChangePhoneCallback(Context context) {
-			this(context, true);
-		}
-
 		/**
-		 * Opens the activity's dialog as soon as the callback is built, which is before
-		 * retrofitGet runs; other contexts get no dialog and progressDialog stays null.
+		 * With promptDialog set, opens the activity's dialog as soon as the callback is built,
+		 * which is before retrofitGet runs. Without it, or with other contexts, there is no dialog
+		 * and progressDialog stays null.
 		 */
-		public ChangePhoneCallback(Context context, Boolean promptDialog) {
+		public ChangePhoneCallback(Context context, ChangeSSOPhoneListener changeSSOPhoneListener,
+				boolean promptDialog) {
 			this.context = context;
+			this.changeSSOPhoneListener = changeSSOPhoneListener;
+			this.promptDialog = promptDialog;
 			if (promptDialog) {
 				if (context != null && context instanceof BaseActivity) {
 					BaseActivity baseActivity = (BaseActivity) context;
@@ -84,8 +96,12 @@
 			}
 		}
 
+		/**
+		 * The dialog is shared through the activity, so a callback that did not ask for it must
+		 * not close it for another operation.
+		 */
 		public void hideDialog() {
-			if (context != null && context instanceof BaseActivity) {
+			if (promptDialog && context != null && context instanceof BaseActivity) {
 				BaseActivity baseActivity = (BaseActivity) context;
 				baseActivity.hideNetProgressDialog();
 			}
@@ -93,14 +109,14 @@
 
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-			changeSSOPhoneResponse = new ChangeSSOPhoneResponse();
-			// Closed before parsing, so every later path, errors included, runs with the dialog
-			// already hidden.
+			// A dialog opened for this call is closed before parsing, so every later path, errors
+			// included, runs with it already hidden.
 			hideDialog();
 			try {
 				if (response.body() != null) {
 					String responseData = response.body().string();
-					changeSSOPhoneResponse = JSONObject.parseObject(responseData, ChangeSSOPhoneResponse.class);
+					ChangeSSOPhoneResponse changeSSOPhoneResponse = JSONObject.parseObject(responseData,
+							ChangeSSOPhoneResponse.class);
 					// A null parse result is reported like a missing body, and the return skips
 					// the token handling and the normal listener call below.
 					if (changeSSOPhoneResponse == null) {
@@ -156,19 +172,19 @@
 			onChangePhoneError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
 					progressDialog);
 		}
-	}
 
-	/**
-	 * Replaces the stored response with one holding only the given code and message, then notifies
-	 * the listener if one is set, passing progressDialog through unchanged.
-	 */
-	private void onChangePhoneError(int errorCode, String errorMsg, NetProgressDialog progressDialog) {
-		changeSSOPhoneResponse = new ChangeSSOPhoneResponse();
-		changeSSOPhoneResponse.setErrorCode(errorCode);
-		changeSSOPhoneResponse.setErrorMsg(errorMsg);
+		/**
+		 * Builds a response holding only the given code and message, then notifies this call's
+		 * listener if one is set, passing progressDialog through unchanged.
+		 */
+		private void onChangePhoneError(int errorCode, String errorMsg, NetProgressDialog progressDialog) {
+			ChangeSSOPhoneResponse changeSSOPhoneResponse = new ChangeSSOPhoneResponse();
+			changeSSOPhoneResponse.setErrorCode(errorCode);
+			changeSSOPhoneResponse.setErrorMsg(errorMsg);
 
-		if (changeSSOPhoneListener != null) {
-			changeSSOPhoneListener.onChangePhone(changeSSOPhoneResponse, progressDialog);
+			if (changeSSOPhoneListener != null) {
+				changeSSOPhoneListener.onChangePhone(changeSSOPhoneResponse, progressDialog);
+			}
 		}
 	}
 }
